Unit decides whether an id is reserved in three different ways. The static check, the locked test and the displayable test each spell it their own way, and the displayable test hides its meaning behind an inverted ternary. The rule should live in one place and read plainly.

Today the reserved-id rule appears three times. `isReserved(int kind)` asks `GameData.reserved.contains(kind)`. `isLocked()` asks `GameData.reserved.contains(info.getUnitId())` directly. `isDisplayable()` calls `isReserved(info.getUnitId())` and wraps the result in `... ? false : true`. If the reserved rule ever changes, it has to be changed in more than one place. The displayable test also has to be read backwards to see that it means "not reserved and not the player's own unit".

I want `isLocked()` to be the instance form of the static check, and `isDisplayable()` to build on `isLocked()`. Routing `isLocked()` through `isReserved(int)` would change one thing: a null unit id would be unboxed and throw, where `contains` on the boxed value does not. So I widen the parameter of `isReserved` to `Integer`. Existing callers pass an `int`, as the invite dialog does, so they still compile by autoboxing. `contains` receives the same boxed value it receives today, so their results do not change. `isLocked()` keeps its current behaviour exactly. The displayable test becomes `!isLocked() && Game.account.getUserId() != info.getUnitId()`. This is the De Morgan form of the old expression and negates the comparison operator on the same operand types. The short-circuit order also stays the same: the reserved check first, then the identity check.

Two examples show the result is unchanged. Take a unit with id 1002 that is not reserved, while the account's user id is also 1002. Before: `false || true` gives `true`, so the ternary yields `false`. After: `true && false` gives `false`. Now take a reserved id. Both versions yield `false` without evaluating the user-id comparison. A null unit id no longer fails inside the reserved check itself. The comparison with the user id may still unbox it, depending on the type that `getUserId()` probably returns.

Nothing outside these methods needs to change. The march code's `isLocked()` calls and the dialog's static `isReserved` call keep their results. A test should check that `isDisplayable()` is false for a reserved id and for the player's own id, true otherwise, and that `isLocked()` agrees with `Unit.isReserved` for the same id.

@@ -25,7 +25,8 @@
 		return new Unit(info);
 	}
 
-	public static boolean isReserved(int kind) {
+	/** The single check for reserved unit ids, shared by the instance tests below. */
+	public static boolean isReserved(Integer kind) {
 		return GameData.reserved.contains(kind);
 	}
 
@@ -154,12 +155,14 @@
 		return info.getCategory() > 0;
 	}
 
+	/** Whether the unit may be listed: it is neither reserved nor the player's own. */
 	public final boolean isDisplayable() {
-		return isReserved(info.getUnitId()) || Game.account.getUserId() == info.getUnitId() ? false : true;
+		return !isLocked() && Game.account.getUserId() != info.getUnitId();
 	}
 
+	/** Whether the unit's id is reserved. */
 	public final boolean isLocked() {
-		return GameData.reserved.contains(info.getUnitId());
+		return isReserved(info.getUnitId());
 	}
 
 	public final String getCategoryName() {
